When the demand form reopens the rooms/area step, preselected values that match no menu item are dropped without a trace. A multi-area value such as "50|80", the shape this step itself produces, preselects nothing and leaves Next disabled. The app should log a warning naming each preselected value that could not be matched, so lost selections can be diagnosed.

Preselection happens in two places. loadRoomItems splits the "rooms" argument on commas and puts every MenuItem whose value is in that list into roomsSelected. loadAreaItems compares the whole "area" argument against each item value, takes the first match and breaks. In both methods, a value with no matching item is simply skipped. The user sees no cell selected for it, and nothing in the logs shows that a saved choice was thrown away.

The area case is a real trap. collectSelection joins areas with "|", and the activity probably feeds the saved area string back through newInstance. If two areas were chosen, the argument is "50|80". No single item has that value, so areaSelected stays empty and isSelectionIncomplete keeps Next disabled. Rooms have a milder form of the same gap: with the argument "2,7" and menu values "1", "2" and "3", only "2" is preselected and "7" is lost silently.

I don't want to change the matching itself, for example by splitting the area argument on "|". That would change which items come up preselected and how many, which is a behaviour change this task doesn't ask for. The documented contract is that at most one area is preselected from a whole-string match. So I only add diagnostics. I use android.util.Log from the platform, with one TAG constant on the class, and warn at the single point where the mismatch is known.

For rooms, I copy the split list, remove every key that ended up in roomsSelected, and log whatever remains along with the raw argument. Computing the leftovers directly, rather than comparing sizes, keeps "2,2" from looking like a mismatch, since duplicates collapse in the map. A middle empty token, as in "2,,3", does get reported, which is useful because it points to a malformed argument. For areas, areaSelected is empty when loadAreaItems runs: it was created in onCreate, and initViews runs only once because the root view is cached. So an empty map after the loop means nothing matched. The warning then gives the argument and, if it contains "|", adds that multiple areas are not split. Empty or missing arguments still skip the whole block, so no warning appears in the normal first-visit case. I also extend the javadoc on loadAreaItems to mention the warning.

Under the new code, the room argument "2,7" against values "1", "2" and "3" still preselects only "2", and it now logs a warning listing [7]. The area argument "50|80" still preselects nothing and leaves Next disabled, and it now logs a warning that the value matches no item and that "|" is not split. Toggling, collectSelection, button state and the step result are unchanged. A test should check that preselection results are identical with and without a match, and that a fully matched argument logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 @Instrumented
 public class PostHouseDemandSecondFragment extends Fragment {
+  private static final String TAG = "PostHouseDemandSecond";
+
   /**
    * Keyed by MenuItem value, so duplicates collapse. Toggling caps each map at three, and
    * isSelectionIncomplete requires each map to be non-empty before Next is enabled.
@@ -135,6 +138,13 @@
           roomsSelected.put(item.getValue(), item);
         }
       }
+      // Values that match no menu item are dropped from the preselection; report them.
+      List<String> unmatched = new ArrayList<>(rooms);
+      unmatched.removeAll(roomsSelected.keySet());
+      if (!unmatched.isEmpty()) {
+        Log.w(TAG, "Preselected rooms not found in menu data: " + unmatched
+            + " (argument \"" + selectedRooms + "\")");
+      }
     }
 
     roomsAdapter.setItems(items);
@@ -177,7 +187,8 @@
   /**
    * The area argument is not split. The loop marks only the first item whose value equals the
    * whole string, so at most one area is preselected. For example, "x" matches value "x", while
-   * "x|y" matches only an item whose value is exactly "x|y".
+   * "x|y" matches only an item whose value is exactly "x|y". A non-empty argument that matches
+   * no item is logged as a warning.
    */
   private void loadAreaItems(List<MenuItem> items) {
     String selectedAreas = getArguments().getString("area", null);
@@ -187,6 +198,10 @@
           areaSelected.put(item.getValue(), item);
           break;
         }
+      }
+      if (areaSelected.isEmpty()) {
+        Log.w(TAG, "Preselected area \"" + selectedAreas + "\" matches no menu item value"
+            + (selectedAreas.contains("|") ? "; multiple areas are not split on \"|\"" : ""));
       }
     }
 
